When no profile has exactly the requested size, selection falls back by pixel count alone. It can pick a profile that is taller or wider than the request, such as 640x360 for 800x300. It ignores shape, so 960x540 gets the 4:3 640x480 even when a 16:9 640x360 exists. A portrait request is measured only by its area.

Lookup by size is worse: it returns the smallest profile whenever there is no exact match.

Both should choose the largest profile that fits inside the request in either orientation, and prefer the requested aspect ratio when that costs little resolution.

Today the class keeps its profiles sorted by ascending pixel count. selectVideoByResolution first looks for an exact width and height match. If there is none, it multiplies the requested width by the height and walks the list. It keeps the last profile whose pixels are at most that product and stops at the first larger one. If even the smallest profile is too large, it takes entry 0. getVideoProp does the exact match and then jumps straight to entry 0, so any size it does not know maps to the smallest profile.

The area rule is the weak point. Area says nothing about whether a profile actually fits inside the requested frame. Take profiles 320x240, 640x360, 640x480 and 1280x720 and a request for 800x300, which is 240000 pixels. 320x240 (76800) and 640x360 (230400) both pass, 640x480 (307200) stops the walk, and 640x360 is selected. Its height of 360 is larger than the 300 that was asked for. Shape is ignored too. A request for 960x540 (518400) walks past 640x360 to 640x480 and selects the 4:3 profile for a 16:9 request, so the picture later has to be cropped or stretched. A portrait request such as 540x960 gives the same 640x480, and only by accident of equal area.

getVideoProp is blunter still. For the same 960x540 it returns 320x240, even though three profiles fit. So the two lookup paths of the class give different answers for the same size, which is surprising for code whose whole job is to map a size to a profile.

I want one shared rule, in a private helper used by both methods. The helper takes the requested size and normalises it and each profile to a long side and a short side. A profile is a candidate only if its long side is at most the requested long side and its short side is at most the requested short side. That means it fits inside the frame in either orientation. The encoder probably gets landscape-shaped profiles and rotates as needed, so treating 540x960 like 960x540 seems right. I keep that as an assumption, not a fact.

Among the candidates, the helper tracks two things: the largest one overall, and the largest one whose aspect ratio matches the request. Because the list is sorted by ascending pixels, simply remembering the last candidate seen gives the largest in both cases, and this keeps the single pass the old code relied on. The aspect match is tested with cross multiplication in long arithmetic, so there is no division and no overflow. Two shapes count as equal when the difference of the cross products, times 50, is at most the cross product of the profile's short side and the request's long side. That is a tolerance of about 2 percent. For 854x480 against 1920x1080 the products are 922320 and 921600. The difference of 720 times 50 is 36000, well under 921600, so the near-16:9 size matches. 640x480 against 960x540 gives 345600 and 460800, far apart, so it does not match.

The harder question is how strongly to prefer the matching shape. Always taking the aspect match could be bad. With profiles 320x180, 640x480 and 1280x960 and a request for 1920x1080, the only 16:9 candidate is 320x180. Choosing it would throw away most of the available resolution in favour of 1280x960. So the match wins only when it has at least half the pixels of the largest fitting profile. Otherwise the largest fitting profile wins. In that example 57600 times 2 is far below 1228800, so 1280x960 is chosen. In the 960x540 example, 640x360 has 230400 pixels, twice that is 460800, and that is at least the 307200 of 640x480, so 640x360 is chosen.

I considered keeping the area rule as a further tier after the fit test. But its only extra effect would be to reintroduce profiles that exceed one side of the request, which is the very thing being fixed. When nothing fits inside the request, the helper returns null and both callers fall back to entry 0, the smallest profile. This is what the old code already did when the request was smaller than everything. Zero or negative sizes also return null straight away. Previously a negative pair could multiply into a positive area and select something arbitrary; now such input goes to the smallest profile.

The exact-match loops stay as they are. An exact width and height still wins before any fitting logic, and selectVideoByResolution still reports true in every case. The comment above its fallback currently says the fallback is reached when the request is smaller than every profile. That becomes "when no profile fits inside the request", so I fix that comment and the explanatory comment about ascending order. The file's header comment says selection and lookup fall back to the first entry, and the comment in getVideoProp says the smallest profile is returned "as in the constructor". Both become false, so both are rewritten to describe the new rule. The tolerance goes into a private constant next to MIN_FRAME_RATE, so the 2 percent figure is named once. It stays private because nothing outside needs it.

Some cases keep their old answer. For profiles 320x240, 640x480 and 1280x720 and a request of 800x600, the old walk picked 640x480 by area. Under the new rule 320x240 and 640x480 both fit and both are 4:3, so 640x480 is still chosen. Most requests that are a scaled-up version of an existing profile's shape therefore behave as before. The differences show up with mismatched shapes, one oversized side, or getVideoProp with an unknown size.

Callers will notice the change. selectVideoByResolution can now pick a smaller but correctly shaped profile, or a profile smaller than before because the old one overflowed a side. getVideoProp now returns the same profile selection would rather than always the smallest. No callers of either method turned up. getSelectedVideoProp and updateVideoPropByName are untouched, and updates still edit the shared entries in place.

A test should build a subclass whose initSupportedVideoPropList adds 320x240, 640x360, 640x480 and 1280x720. It should pin 960x540 to 640x360 for both methods, and 800x300 to 320x240. It should check that 540x960 gives the same result as 960x540, and that 800x600 still gives 640x480. A request of 100x100, and one of 0x480, should give the smallest profile. A second list of 320x180, 640x480 and 1280x960 with a 1920x1080 request should give 1280x960, which checks the half-the-pixels rule. An 854x480 profile requested at 1920x1080 alongside a larger 4:3 candidate should show that the tolerance treats it as 16:9.

@@ -1,8 +1,10 @@
 /*
  * Keeps the video profiles a subclass supports and the one currently chosen for encoding. The
  * constructor has the subclass fill the list, sorts it by ascending pixel count and takes the
- * smallest profile as the default. Selection and lookup search that sorted list and fall back to
- * its first entry. updateVideoPropByName edits entries in place, so a selected profile sees the
+ * smallest profile as the default. Selection and lookup take an exact size match first, then the
+ * largest profile that fits inside the requested size in either orientation (preferring one with
+ * the requested aspect ratio), and otherwise fall back to the first entry of that sorted list.
+ * updateVideoPropByName edits entries in place, so a selected profile sees the
  * change.
  */
 package com.baijiayun.bjyrtcengine;
@@ -19,6 +21,8 @@
     protected List<VideoBaseProps> lstVideoProps = new ArrayList<VideoBaseProps>();
     protected VideoBaseProps selectedProp;
     public static final int MIN_FRAME_RATE = 5;
+    // Aspect ratios within 1/50 (2%) of each other count as equal, so 854x480 matches 16:9.
+    private static final int ASPECT_TOLERANCE_DIVISOR = 50;
 
     public VideoEncConfig() {
         // Runs before any subclass constructor body or field initializer, so the subclass can only
@@ -44,6 +48,46 @@
         }
     }
 
+    /*
+     * Returns the largest profile that fits inside width x height in either orientation, or null
+     * if none does. A profile with the requested aspect ratio is preferred over a larger one of
+     * another shape as long as it keeps at least half of that one's pixels.
+     */
+    private VideoBaseProps findBestFit(int width, int height) {
+        if ( width <= 0 || height <= 0 ) {
+            return null;
+        }
+        int reqLong = Math.max(width, height);
+        int reqShort = Math.min(width, height);
+
+        VideoBaseProps bestFit = null;
+        VideoBaseProps bestMatch = null;
+        // The list is in ascending order, so the last candidate seen is the largest.
+        for (VideoBaseProps props : lstVideoProps) {
+            int propLong = Math.max(props.resolution.width, props.resolution.height);
+            int propShort = Math.min(props.resolution.width, props.resolution.height);
+            if ( propLong > reqLong || propShort > reqShort ) {
+                continue;
+            }
+            bestFit = props;
+            if ( isSameAspect(propLong, propShort, reqLong, reqShort) ) {
+                bestMatch = props;
+            }
+        }
+
+        if ( bestMatch != null
+                && (long) bestMatch.resolution.pixels * 2 >= bestFit.resolution.pixels ) {
+            return bestMatch;
+        }
+        return bestFit;
+    }
+
+    private static boolean isSameAspect(int propLong, int propShort, int reqLong, int reqShort) {
+        long lhs = (long) propLong * reqShort;
+        long rhs = (long) propShort * reqLong;
+        return Math.abs(lhs - rhs) * ASPECT_TOLERANCE_DIVISOR <= rhs;
+    }
+
     public boolean selectVideoByResolution(int width, int height) {
         boolean bRet = false;
         for (VideoBaseProps props : lstVideoProps) {
@@ -55,22 +99,19 @@
         }
 
         if ( !bRet ) {
-            // Relies on ascending order: it keeps the last profile whose area fits and stops at
-            // the first larger one. For example, with profiles 320x240, 640x480 and 1280x720, a
-            // request for 800x600 (480000 pixels) selects 640x480.
-            int nPixels = width * height;
-            for (VideoBaseProps props : lstVideoProps) {
-                if ( props.resolution.pixels <= nPixels ) {
-                    selectedProp = props;
-                    bRet = true;
-                } else {
-                    break;
-                }
+            // Takes the largest profile that fits inside the request in either orientation,
+            // preferring the requested aspect ratio. For example, with profiles 320x240, 640x360,
+            // 640x480 and 1280x720, a request for 960x540 selects 640x360 and one for 800x600
+            // selects 640x480.
+            VideoBaseProps fit = findBestFit(width, height);
+            if ( fit != null ) {
+                selectedProp = fit;
+                bRet = true;
             }
         }
 
-        // Reached when the request is smaller than every profile, so the smallest profile is
-        // chosen. The method reports true in every case.
+        // Reached when no profile fits inside the request, so the smallest profile is chosen.
+        // The method reports true in every case.
         if ( !bRet ) {
             selectedProp = lstVideoProps.get(0);
         }
@@ -109,7 +150,11 @@
             }
         }
 
-        // Without an exact size match, the smallest profile is returned, as in the constructor.
+        // Without an exact size match, the profile selectVideoByResolution would choose is
+        // returned: the best fit inside the size, or else the smallest profile.
+        if ( prop == null ) {
+            prop = findBestFit(w, h);
+        }
         if ( prop == null ) {
             prop = lstVideoProps.get(0);
         }
